The profile tests spend their waiting time repeating the same view searches. Every poll of the load wait looks the email field up again in the fragment's view tree. Every edit-mode check, including the ones polled while waiting for a save to finish, searches the tree for the edit action bar. The wait for a refused save does the same for the progress view. The country picker also goes back to the list for its adapter on every row. The polls should only read state. Lookups should happen once per opened screen, so the suite runs faster, with every existing check kept.

The helpers in this test all read through `v`, the root view of the most recently opened profile fragment. Most of them start with `v.findViewById(...)`. That is harmless once per action. It is wasteful inside the lambdas handed to `waitFor`, which probably re-evaluates its condition repeatedly until it turns true. Each evaluation walks the profile's view hierarchy from the root to find a view that has not changed since the screen opened.

There are three such polled conditions. In `openProfile`, the condition is `field(R.id.user_email).getText().length() > 0`. Each poll calls `field`, which does a `findViewById` and a cast, then reads the text. Then there is `waitFor(() -> !editing())`, used after every successful save. `editing()` itself does `v.findViewById(R.id.action_bar_edit)` and compares its visibility with `View.VISIBLE`. Last, the refused-save test polls `v.findViewById(R.id.progress).getVisibility() != View.VISIBLE`. `openProfile` runs at least once per test and twice in some, and the rotation test runs it once per list. So the load wait is the hottest of the three. The `editing()` wait follows in every test that saves successfully.

The views these conditions touch are fixed for the life of one opened screen. The class comment already says `profile` and `v` are replaced on each `openProfile` call and that the helpers act on the most recently opened screen. The email field, the edit action bar and the progress view all hang off that same `v`. They can be resolved once at the point where `v` is assigned, and the lambdas then only read a visibility or a length.

For the edit bar I am adding a field, `editBar`, next to `profile` and `v`, and setting it in `openProfile` right after `v`. `editing()` becomes a plain visibility read of `editBar`, and `save()` clicks its right button through the same reference. I am adding a small `cancel()` helper that clicks the left button of `editBar`. The refused-save test is the only place that cancels, and it currently does its own `findViewById` for the bar. With the helper, that test and `save()` share the one lookup, and the comment explaining what cancel does moves onto the helper where it stays true.

For the email wait I am not adding a field. The email field is only needed by the wait itself, so a local `EditText email = field(R.id.user_email)` taken before `waitFor` is enough. The lambda captures it and checks `email.length() > 0`. `TextView.length()` gives the same number as `getText().length()`, so the condition is identical: with an empty field both give 0 and the wait continues, and with "dana@example.com" both give 16 and the wait ends. The local is effectively final, so the lambda capture compiles.

The progress view is used by one test only, so it does not belong in `openProfile`, where every test would pay for a lookup it never uses. In the refused-save test I resolve it into a local just before `save()` and poll only its visibility. The wait ends on the same condition as before, visibility not equal to `View.VISIBLE`, and the `assertTrue(editing())` after it is unchanged.

I considered caching every EditText by id inside `field`, so that all helpers would go through a lookup table. I decided against it. `field` is called from `type` and `assertError`, once per user action, never in a polled condition. A table keyed by id would add state that has to be cleared on every `openProfile`, for no measurable gain. I also considered giving the read-only bar the same treatment, but its lookups are one-off clicks that start editing, not polls. Changing the four places that use it would spread this work across the tests for nothing.

`pickCountry` is the other loop worth tightening. It scans every country in the dialog's list. On each iteration it calls `list.getAdapter()` twice, once for `getCount()` in the loop condition and once for `getItem(i)`, then casts and compares `twoLetterName`. The adapter and the count do not change while the loop runs. I take the adapter once into a `ListAdapter` local, read its count once into the loop header, and fetch items straight from that local. This needs an `android.widget.ListAdapter` import, placed beside the other widget imports.

The scan semantics must stay exactly as they are. The first match wins, `performItemClick(null, i, i)` is still called with the matching position as both position and id, the method returns right after the click, and `fail("no " + twoLetters)` still fires when nothing matches. For "US" with the US entry at some index k, both versions click index k and return. For an unknown code, both visit every row and fail with the same message. I am rewording the comment above the loop so that it still names the first-match rule and the failure, and also says why the adapter is held once.

The cached `editBar` has one edge case. It is valid only while the fragment view it came from is the one on screen. `openProfile` reassigns `v` and `editBar` together, so every `openProfile` refreshes both. The rotation test is the only place where the view is rebuilt without going through `openProfile`, and after the rotation it only waits on the fragment manager of the new `main`. It never calls `editing()` or `save()` on the old view. In its second loop iteration, `openProfile` runs first and refreshes `editBar` before the read-only bar is clicked. If the action bar id were missing from the layout, `editing()` would still throw a NullPointerException, only at the same call it did before, not at lookup time. So failure behaviour does not shift in a way a test could depend on.

`editBar` belongs under its own comment, not folded into the existing one about `profile` and `v`. The new comment says it is set on each `openProfile` call along with `v`, and why it is held at all. The class-level comment still says edit mode is detected by the edit action bar being visible and that save and cancel are its right and left buttons. That stays accurate, because `editing()`, `save()` and `cancel()` do exactly that, now through the stored reference.

Nothing in the tests' assertions changes. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertError` and server read through `UserModule` stays as it is. The refused-save test still checks that the screen is editing after the refusal, that cancel leaves editing, that the name and email fields are restored, and that the server still holds the original email. It just reaches the left button through `cancel()`.

To confirm that the cached references are right, the existing suite is the test. `editAndSaveWithANewPasswordThatLogsInAfterwards` asserts `assertFalse(editing())` before and `assertTrue(editing())` after clicking the read-only bar, on the same opened screen. This pins down that `editBar` is the live view whose visibility flips. The two company tests save and then wait on `!editing()`, which exercises the polled path. The rotation test runs `openProfile` twice in a row, but it never reads `editBar`, so a stale reference surviving between opens would not show up there even if `openProfile` failed to refresh it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyrelor.R;
@@ -35,6 +36,12 @@
 	 */
 	ProfileDrawerFragment profile;
 	View v;
+	/**
+	 * The edit action bar of the screen in v, set together with v on each openProfile call. The
+	 * edit-mode checks are polled while waiting for a save, so the bar is looked up once here
+	 * instead of the whole profile view tree being searched again on every poll.
+	 */
+	View editBar;
 
 	/**
 	 * The cast throws if the id names a view that is not an EditText.
@@ -48,11 +55,15 @@
 		// field is filled, which means the profile has loaded.
 		profile = open(1, "ProfileDrawerFragment");
 		v = profile.getView();
-		waitFor(() -> field(R.id.user_email).getText().length() > 0);
+		editBar = v.findViewById(R.id.action_bar_edit);
+		// The email field is found once, before the wait, so each poll only reads its length
+		// instead of searching the view tree for it again.
+		EditText email = field(R.id.user_email);
+		waitFor(() -> email.length() > 0);
 	}
 
 	boolean editing() {
-		return v.findViewById(R.id.action_bar_edit).getVisibility() == View.VISIBLE;
+		return editBar.getVisibility() == View.VISIBLE;
 	}
 
 	void pickCountry(String twoLetters) {
@@ -61,10 +72,12 @@
 		// the country code field is clicked.
 		DialogFragment d = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("SelectCountryDialogFragment");
 		ListView list = (ListView) d.getView().findViewById(R.id.lvCountries);
-		// The first country whose two-letter name matches is clicked; if none matches, the test
-		// fails with that code.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((Country) list.getAdapter().getItem(i)).twoLetterName.equals(twoLetters)) {
+		// The adapter and its count are read once for the whole scan rather than again for every
+		// country. The first country whose two-letter name matches is clicked; if none matches,
+		// the test fails with that code.
+		ListAdapter countries = list.getAdapter();
+		for (int i = 0, n = countries.getCount(); i < n; i++)
+			if (((Country) countries.getItem(i)).twoLetterName.equals(twoLetters)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
@@ -80,7 +93,15 @@
 	}
 
 	void save() {
-		click(v.findViewById(R.id.action_bar_edit), R.id.right_button_func);
+		click(editBar, R.id.right_button_func);
+	}
+
+	/**
+	 * Cancel is the edit bar's left button; it puts back the values loaded when the profile
+	 * opened.
+	 */
+	void cancel() {
+		click(editBar, R.id.left_button_func);
 	}
 
 	void assertError(int id, int message) {
@@ -191,14 +212,15 @@
 		click(v, R.id.profile_fields);
 		type(R.id.user_name, "Dina");
 		type(R.id.user_email, "dana@example.com"); // the seeded customer's address
+		// The progress view is found once, before the save, so the wait below only reads its
+		// visibility on each poll.
+		View progress = v.findViewById(R.id.progress);
 		save();
 		// The progress view hides when the server answers; the screen stays in editing because the
 		// save was refused.
-		waitFor(() -> v.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
-		assertTrue(editing());
-		// Cancel is the edit bar's left button; it puts back the values loaded when the profile
-		// opened.
-		click(v.findViewById(R.id.action_bar_edit), R.id.left_button_func);
+		waitFor(() -> progress.getVisibility() != View.VISIBLE);
+		assertTrue(editing());
+		cancel();
 		assertFalse(editing());
 		assertEquals("Dana", field(R.id.user_name).getText().toString());
 		assertEquals(email, field(R.id.user_email).getText().toString());
